A CAN message can report a payload length that does not match the bytes it holds. A received frame's length byte is taken at face value, so it can claim more than eight bytes, claim bytes that never arrived, or leave stray bytes readable past the declared payload. A negative text length also yields a message claiming a huge payload.

The reported length should always match real data. Claims above eight count as eight. Frames shorter than their header or declared payload give null. Bytes past the payload read as zero. Negative text lengths are rejected with IllegalArgumentException.

I start from what the constructor promises. Its comment says every message wraps a 13-byte array with 5 header bytes and an 8-byte payload area whose unused bytes stay zero. Everything that reads the payload leans on that, and on the byte at position 4 being an honest count. The promise is not kept for every message that can exist today.

The main gap is in fromBytes. It checks only that the given length is between 1 and 13, then copies that many bytes and wraps them. It never looks at the length byte. Whatever a sender, a noisy line or a reader that has slipped out of step puts there becomes the result of payloadLength(), which returns the unsigned value of position 4 and nothing else.

Take a full 13-byte frame whose length byte is 0x0C. Under the present lines payloadLength() gives 12, although only 8 payload bytes exist. putData clamps to the smaller of maxSize and payloadLength(), so with a maxSize of 12 it asks for 12 bytes from position 5, which ends at index 16 of an array whose last index is 12. copyData has the same arithmetic. Both helpers then probably fail with an index error, and the clamp that should prevent this is the very thing that lets it through.

The second gap is the opposite case, a frame that is cut short. Suppose fromBytes gets 7 bytes, the length byte says 6 and the two data bytes are 0x12 and 0x34. Today the rest is padded with zeros and the message claims 6 bytes of payload. getDataByte(2) answers 0, and nothing tells the caller that this zero was never received. A made-up value that looks genuine is worse than no message at all.

The third gap concerns bytes after the declared payload. With 13 bytes given, a length byte of 2 and data starting 0x12, 0x34, 0x56, the loop copies all of it. getDataByte(2) then returns 0x56, which is not part of the message. That contradicts the constructor comment, and it means the same read gives a different answer depending on what the sender left in its buffer.

There is one way to break the count from the building side too. createWithString takes the length as a parameter and refuses only values above 8. With a length of -1, the count for the loop becomes -1, no characters are stored, and the header gets (byte) -1. Read back unsigned, that is a payload length of 255. I want this refused with the same exception type as an oversized length, with a text that names the actual fault. The existing text for lengths above 8 stays as it is.

I considered putting the limit into payloadLength() alone. That would cure the overrun, but the stored byte at position 4 would still be wrong for anything that looks at the raw array, and it would do nothing for truncated frames or stray bytes. Keeping a separate count in a field is another route, but the superclass may call payloadLength() while it is being constructed, before such a field has its value. Establishing a sound array before the constructor runs avoids both concerns, and the readers can stay as simple as they are.

So fromBytes becomes the place where an incoming frame is made consistent. It needs at least the five header bytes, because otherwise there is no length byte to read. It then works out the usable payload length, checks that the frame actually contains that much, copies only the header and that payload, and writes the usable length back to position 4. The remaining bytes of the fresh array are zero without further work.

For a length byte above 8 I choose to treat it as 8 and not to return null. Classical CAN already reads length codes 9 to 15 as eight data bytes, so this fits the bus. It also matters for the frame reader, which always passes 13 as the length: today it never gets null from this method, and I would have to check whether it copes with one. With the limit at 8, a 13-byte frame always has room for its declared payload, so that call still always yields a message.

One consequence deserves a mention. Some of the filters compare the payload length with exact values, and one of them looks for exactly 8. A frame that claims 12 fails such a test today and will pass it afterwards, provided the command fits as well. I accept that, since the frame does carry eight bytes and that is what the count should say.

Truncated frames do get null, because that is already how this method reports a frame it cannot use. In the 7-byte example the declared length 6 needs 11 bytes in total, 7 is less than 11, and the result is null where a padded message came back before. Short input as such remains fine: 8 bytes with a length byte of 3 is complete and still gives a message with three payload bytes. Input of one to four bytes, which today turns into a message padded with zeros, also gives null now.

The length byte has to be read as unsigned. A Java byte of 0xFF is -1, and taking the smaller of -1 and 8 would bring back a negative count. Masking with 0xFF first gives 255, which is then limited to 8. I keep that in a small helper with a comment, because the mask and the limit only make sense together. In the 0x0C example the helper gives 8, the total is 13, all bytes are copied, position 4 holds 8 and payloadLength() returns 8. A copyData call asking for 12 then copies 8 bytes and returns 8.

The comments around the readers have to follow. The putData remark speaks of the declared length, which is no longer quite the same as the stored one. payloadLength() should state its range, copyData should say what it returns, and the getDataByte comment can now promise zero for positions after the payload up to index 7. The reading code itself needs no change, since its clamp becomes correct once the count is.

A test should pin the boundaries on each side. Length bytes 8, 9 and 0xFF in a 13-byte frame should all give a payload length of 8, and length 0 with only five bytes should give an empty message. A frame one byte shorter than its declared payload should give null, and one of exactly the right size should not. A stray 0x56 after a two-byte payload should read as zero. For text, a length of -1 should throw IllegalArgumentException, while 0 and 8 keep working.

@@ -7,9 +7,19 @@
 /** Message to or from a single Marklin Device. All fields are stored in big-endian. */
 public final class CanMessage extends SizedMessage {
 
+    /** Number of header bytes in front of the payload. The last one is the length byte. */
+    private static final int HEADER_SIZE = 5;
+
+    /** Position of the byte that holds the payload length. */
+    private static final int LENGTH_POS = 4;
+
+    /** Size of the payload area, and so the largest payload length a message can have. */
+    private static final int MAX_PAYLOAD = 8;
+
     /**
      * Always given a 13-byte array: 5 header bytes, then an 8-byte payload area whose unused bytes
-     * stay zero.
+     * stay zero. The length byte must already be in the range 0..8, since all payload reads and
+     * copies rely on it.
      */
     private CanMessage(byte[] data) {
         super(data);
@@ -58,6 +68,8 @@
     public static CanMessage createWithString(int address, CanCommand command, int len, String text) {
         // Only the low 8 bits of each char are stored. A shorter text leaves the rest of the
         // payload zero, and a longer one is cut.
+        // A negative length would be read back from the length byte as a large unsigned value.
+        if (len < 0) throw new IllegalArgumentException("Negative data size: " + len);
         if (len > 8) throw new IllegalArgumentException("Data size too long: " + len);
         byte[] arr = createHeader(address, command, len);
         int count = Math.min(len, text.length());
@@ -106,13 +118,40 @@
         return arr;
     }
 
+    /**
+     * Build message from a received frame of {@code length} bytes, starting at {@code offset}.
+     *
+     * The length byte comes from the sender and may not fit the frame. The message returned here
+     * always has a payload length of 0..8 which is backed by received bytes. Anything in the frame
+     * after the payload is dropped, so that part of the payload area is zero, the same as in a
+     * message built by one of the create methods.
+     *
+     * @return The message, or null if the frame is over-long, has no complete header, or ends
+     * before its declared payload does.
+     */
     public static CanMessage fromBytes(byte[] msg, int offset, int length) {
-        // Returns null for an empty or over-long frame. Shorter input is zero-padded to 13 bytes,
-        // so payload reads stay in range.
-        if (length <= 0 || length > 13) return null;
-        byte[] dmm = new byte[13];
-        for (int i=0; i < length; i++) dmm[i] = msg[offset + i];
+        // Without a complete header there is no length byte to go by.
+        if (length < HEADER_SIZE || length > HEADER_SIZE + MAX_PAYLOAD) return null;
+
+        int len = usableLength(msg[offset + LENGTH_POS]);
+        int size = HEADER_SIZE + len;
+        // Padding a truncated payload would pass off zeros as received data.
+        if (length < size) return null;
+
+        byte[] dmm = new byte[HEADER_SIZE + MAX_PAYLOAD];
+        for (int i=0; i < size; i++) dmm[i] = msg[offset + i];
+        // Differs from the received byte only if that was more than 8.
+        dmm[LENGTH_POS] = (byte) len;
         return new CanMessage(dmm);
+    }
+
+    /**
+     * Convert a received length byte to a payload length in the range 0..8. Classical CAN takes
+     * length codes above 8 to mean 8 data bytes, and a frame has no room for more.
+     */
+    private static int usableLength(byte lengthByte) {
+        // Has to be unsigned before the comparison, otherwise 0x80 and up would turn negative.
+        return Math.min(lengthByte & 0xFF, MAX_PAYLOAD);
     }
 
     /** @return Number of bytes written (always 4). */
@@ -133,7 +172,8 @@
     }
 
     public final int putData(ByteBuffer buffer, int maxSize) {
-        // Clamped to the declared payload length, so bytes past it are never copied.
+        // Clamped to the payload length, so bytes past it are never copied. That length is 8 at
+        // most, even if a received frame declared more, so the copy ends inside the array.
         int len = Math.min(maxSize, payloadLength());
         putInto(buffer, 5, len);
         return len;
@@ -147,14 +187,23 @@
                 (getUnsignedByte(1) == (request.getUnsignedByte(1) | 0x1));
     }
 
-    /** Copy at most {@code length} bytes from position 5 onwards into {@code out}. */
+    /**
+     * Copy at most {@code length} bytes from position 5 onwards into {@code out}.
+     *
+     * @return Number of bytes copied, which is never more than the payload length.
+     */
     public final int copyData(byte[] out, int offset, int length) {
         length = Math.min(payloadLength(), length);
         copyOut(5, out, offset, length);
         return length;
     }
 
-    /** @return Number of bytes in the payload, the byte at position 4. */
+    /**
+     * The byte at position 4. It is checked when the message is built or received, so this many
+     * bytes are really there.
+     *
+     * @return Number of bytes in the payload, in the range 0..8.
+     */
     @Override
     public int payloadLength() {
         return getUnsignedByte(4);
@@ -173,7 +222,8 @@
     public boolean isResponse() { return (getUnsignedByte(1) & 0x1) != 0; }
 
     /**
-     * The index is relative to the payload start, so index 0 reads byte 5.
+     * The index is relative to the payload start, so index 0 reads byte 5. An index from the
+     * payload length up to 7 reads as zero, for built and received messages alike.
      */
     public int getDataByte(int index) {
         int pos = 5 + index;
